The results reader and user tests each check one case only. The results test covers a single day for a single member. The user test only checks the first listed user. Nothing shows that a member with games on several days gets one date per day, each with its own entry. Nothing shows that another member's dates stay separate, or that a member without any game gets an empty date list. The user test never confirms that the second inserted user reads back correctly. The tests should pin these cases down, since the results screen and login depend on them.

The existing tests already exercise the SQLite helpers through `Variable`. `insertedUserIsListedAndSelectedByMember` inserts two users, "王小明" and "林美". It only selects the first listed row and checks its name and `Fraction`, so the second user's round trip through `SelectByMember` and `getUserName` is never checked. If selection or decryption went wrong for any row but the first, nothing would catch it. I want to select the second listed row as well and expect "林美". The test already relies on rows coming back in insertion order, so checking index 1 adds no new assumption. I also extend its comment to say so.

`resultsReaderGivesTheMembersLastGameOfEachDayPerItem` inserts two M001 games on 2024-05-01 and one M002 game on 2024-05-02. It checks only M001's dates. The comment says the third game "is not in M001's dates", which the assertion on `Arrays.asList("2024-05-01")` covers. The other direction is not covered: M002's own dates should list 2024-05-02 and nothing of M001's. I add that check at the very end of the test.

I put it there on purpose. `SelectRecord(dates)` takes only the date list, not a member. It probably depends on state that `SelectDateSize` leaves behind, such as the member it was last called for. Calling `SelectDateSize("M002")` before the `SelectRecord` assertions could therefore change what they read. After them it cannot.

The bigger gap is that no test has a member with games on more than one day. With the present data, `SelectDateSize("M001")` yields a single element, so the tests cannot tell a date list that is built per day from one that collapses or repeats days. I add a test where M001 plays item 1 on 2024-05-01 (code 1000, score 70). M001 also plays twice on 2024-05-03: code 2000 at 08:00 scoring 60, and code 3000 at 10:00 scoring 90.

On 2024-05-03 the later game has both the higher code and the later time. The existing test's comment speaks of "the day's last game" and picks the 10:00 game, but its data cannot say whether "last" means by time or by code. Keeping the two in step here means the expectation of 90 holds either way. The test checks per-day grouping without settling that question.

I do not know for certain in which order `SelectDateSize` lists several dates. So the new test asserts a size of 2 and that both "2024-05-01" and "2024-05-03" are contained, rather than comparing against a fixed list. For the entries, the existing test reads `data.get(1).get(0)` for the first date, which suggests the inner list follows the order of `dates`. I therefore find each score by `dates.indexOf(...)`. Item 1 should give "70" at the position of 2024-05-01 and "90" at the position of 2024-05-03. This needs `assertTrue`, so I add that static import next to `assertEquals`.

I also add a test for a member with no games at all. One game is inserted for M001, and `SelectDateSize("M009")` should then have size 0. The results screen probably reads this list first to decide which days to show, so an empty result for an unknown member matters.

The helper `addRecord` does not clear `RecordDB` between inserts, so unset fields carry over. All records in the new tests set the same five fields the helper covers, and both new tests use item 1 or no `SelectRecord` call at all, so leftovers do not affect what is asserted. No existing assertion is loosened or removed. The header comment about how rows are read back stays true, since the new checks also read through `HashMap`s and the same shared objects.

@@ -8,6 +8,7 @@
 package com.dalrito.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalrito.api.ApiEncrypt;
 import com.dalrito.data.RecordDetailData;
@@ -41,10 +42,12 @@
         addUser("M002", "林美");
         ArrayList rows = Variable.UserDBAPI.SelectAllUser();
         assertEquals(2, rows.size());
-        // The test expects the first listed row to be the first inserted user.
+        // The test expects the listed rows to follow the order the users were inserted in.
         Variable.UserDB.SelectByMember(((HashMap) rows.get(0)).get("Member_Code").toString());
         assertEquals("王小明", Variable.UserDB.getUserName());
         assertEquals(27, Variable.UserDB.Fraction);
+        Variable.UserDB.SelectByMember(((HashMap) rows.get(1)).get("Member_Code").toString());
+        assertEquals("林美", Variable.UserDB.getUserName());
     }
 
     // Variable.SendMemberToCloud marks the member uploaded by inserting it again through UserDBAPI
@@ -97,5 +100,31 @@
         assertEquals("85", data.get(1).get(0).get("Score").toString());
         // Item 0 has no game that day, yet it still gets an entry, with a score of 0.
         assertEquals("0", data.get(0).get(0).get("Score").toString());
+        // M002's single game is listed under its own date only, without M001's day.
+        assertEquals(Arrays.asList("2024-05-02"), Variable.RecordDB.SelectDateSize("M002"));
+    }
+
+    // ResultsActivity1: games on different days each give their own date and their own entry
+    @Test
+    public void resultsReaderListsEachDayOfTheMemberOnce() {
+        addRecord("M001", 1000L, "2024-05-01 09:00:00", 1, 70);
+        // Two games on 2024-05-03; the later one has both the later time and the higher code.
+        addRecord("M001", 2000L, "2024-05-03 08:00:00", 1, 60);
+        addRecord("M001", 3000L, "2024-05-03 10:00:00", 1, 90);
+        ArrayList<String> dates = Variable.RecordDB.SelectDateSize("M001");
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains("2024-05-01"));
+        assertTrue(dates.contains("2024-05-03"));
+        ArrayList<ArrayList<HashMap<String, Object>>> data = Variable.RecordDB.SelectRecord(dates);
+        // Entries follow the order of dates, so each score is looked up by its date's position.
+        assertEquals("70", data.get(1).get(dates.indexOf("2024-05-01")).get("Score").toString());
+        assertEquals("90", data.get(1).get(dates.indexOf("2024-05-03")).get("Score").toString());
+    }
+
+    // ResultsActivity1: a member without any game has no dates to show
+    @Test
+    public void resultsReaderGivesNoDatesForAMemberWithoutGames() {
+        addRecord("M001", 1000L, "2024-05-01 09:00:00", 1, 70);
+        assertEquals(0, Variable.RecordDB.SelectDateSize("M009").size());
     }
 }
